The associated-beacons screen produces no log output at all. When its list looks wrong, there is nothing to show why. That could be a beacon missing, an extra empty row, or a tap on a row that opens nothing.

From logcat alone we should be able to tell:
- how many monitored devices the application handed over, how many were left out because they are not shown on the map, and which addresses had no database entry;
- which row was tapped and which beacon it opened, or why nothing was opened;
- what the modification screen returned;
- which action-bar control or legal-mentions link was used.

The screen's behaviour must not change.

This screen builds its content in initList. It asks the application for its monitored helpers, already sorted, and keeps those whose showOnMap flag is true. For each one it looks the beacon up in the database with WarnBeacon.getByAddress and adds the result to warnBeacons. That list feeds a new WarnBeaconDeletableAdapter. Tapping a row reads the view's tag, casts it to WarnBeacon and starts WarnBeaconModificationActivity with the beacon id. onActivityResult ignores both codes and simply calls initList again. None of these steps writes anything to the log.

The silence hides several real questions. The filter on showOnMap quietly drops helpers, so a beacon "missing" from the list leaves no trace of whether it was filtered or never monitored. The database lookup result is added without any check. If getByAddress returns null for an address the database does not know, which is probably what it does, a null entry goes into the adapter and nobody learns why. On the click side, a row whose view has no tag does nothing at all, so a tap that "does nothing" cannot be told apart from a crash or a missed touch.

I want to keep behaviour exactly as it is and only make it observable. That rules out the tempting fix of skipping null lookups. Skipping would change the row count, and it is a separate decision. I keep `warnBeacons.add(warnBeacon)` unconditional. I add a warning naming the address when the lookup comes back null, and I count such cases. Helpers that fail the showOnMap test get an else branch that counts them and logs at verbose level with their address. This is per-item detail that is only useful when someone is actively digging.

After the loop I log one summary line at info level. It gives the number of rows listed, the number hidden from the map and the number without a database entry. The first figure is warnBeacons.size(), which includes any null entries, because those are rows the adapter receives. I phrase the message as "row(s)" rather than "beacon(s)" so it does not claim they are all real beacons. Before the loop I log how many devices the application returned, so the three figures can be reconciled against the input.

That reconciliation is easiest with an example. Suppose the application returns three helpers. Two are flagged showOnMap, and one of those two has an address with no database row. Today the list silently gets two entries, one of them null, and the log is empty. With the new lines the log shows, in order:
- "initList: 3 monitored device(s) returned by the application";
- a verbose line for the hidden helper;
- a warning naming the unknown address;
- "initList: listing 2 row(s), 1 hidden from map, 1 without database entry".

The list itself still has the same two entries. In the simple case of three helpers, all flagged and all found, the summary reads "listing 3 row(s), 0 hidden from map, 0 without database entry".

The initial count calls bths.size() before the loop. If the application ever returned null, the current code would already fail on the enhanced for, so this moves the failure a few lines earlier without changing its kind. I accept that rather than adding a null guard, which would alter behaviour.

For row taps I log at debug level the position and the beacon id being sent as BEACON_ID, right before startActivityForResult. I also add an else branch to the `tag != null` test that warns with the position. That branch is the one a null database entry probably ends up in, because the adapter probably leaves such a row untagged. The two warnings then connect: one at list-build time naming the address, one at tap time naming the row. The inner `warnBeacon != null` check is redundant after the tag test, but I leave it alone. It has no meaningful else.

onActivityResult gets a debug line with requestCode and resultCode and a note that the list is being rebuilt. The doc comment and the REQUEST_CODE comment both say the codes are not checked, and that stays true. The log only records them, which is useful when checking whether the modification screen reported a change or was just backed out of.

The action-bar handlers and the legal-mentions link are user-facing navigation. A debug line in each helps reconstruct a session. The add-beacon icon and its layout share one message, as do the map icon and its container. This keeps true the existing comment that the icon and container get the same handler. To still tell which view fired, each message appends v.getId(). The legal-mentions handler logs the URL it resolved from the string resource before starting the browser intent. If that resource were ever empty or malformed, the log would show it next to whatever the system does with the intent.

I use android.util.Log, part of the platform the file already targets, so the only new import is that class. It sits alphabetically between the support ActionBar import and the android.view imports. The tag is a private static final String next to REQUEST_CODE. I pick "WarnBeaconAssociated" because it is twenty characters. Older Android versions reject tags longer than twenty-three, and the full class name is longer than that. The tag is private, so no other file can come to depend on it, and REQUEST_CODE keeps its package visibility and value.

Levels are chosen so a normal run stays quiet at info and above:
- info for the once-per-rebuild summary;
- warn for database mismatches and untagged rows;
- debug for navigation and result codes;
- verbose for each filtered helper.

Nothing here touches stored data, intents or extras. The BEACON_ID key and the REQUEST_CODE value are unchanged, and the startActivity call from the map screen and the Robolectric setup in the existing test keep working as before.

A test for this is most useful around the counting rather than the exact strings. With Robolectric's ShadowLog, an application stub returns a mix of flagged, unflagged and unknown-address helpers. The summary line should then carry the matching three numbers, and the list adapter's count should equal the first of them. A second case taps a row whose view has no tag and checks that a warning is logged and no activity was started.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	 * Passed with the modification screen; onActivityResult does not check it.
 	 */
 	static final int REQUEST_CODE = 12;
+
+	/**
+	 * Tag for this screen's log lines, kept within the 23-character limit of older platforms.
+	 */
+	private static final String TAG = "WarnBeaconAssociated";
 	ListView list;
 
 	ArrayList<WarnBeacon> warnBeacons;
@@ -72,6 +78,7 @@
 		addBeaconPicto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Add-beacon tapped (view " + v.getId() + "), closing list and opening MainActivity");
 				// finish only schedules closing, so startActivity still works from this context
 				// afterwards.
 				WarnBeaconAssociatedActivity.this.finish();
@@ -82,6 +89,7 @@
 		addBeaconLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Add-beacon tapped (view " + v.getId() + "), closing list and opening MainActivity");
 				WarnBeaconAssociatedActivity.this.finish();
 				startActivity(new Intent(WarnBeaconAssociatedActivity.this, MainActivity.class));
 			}
@@ -90,6 +98,7 @@
 		mapPicto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Map tapped (view " + v.getId() + "), closing list");
 				WarnBeaconAssociatedActivity.this.finish();
 			}
 		});
@@ -97,6 +106,7 @@
 		mapIconContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Map tapped (view " + v.getId() + "), closing list");
 				WarnBeaconAssociatedActivity.this.finish();
 			}
 		});
@@ -108,6 +118,7 @@
 			public void onClick(View v) {
 				// Uses the same URL resource as MainActivity's order button.
 				String url = WarnBeaconAssociatedActivity.this.getString(R.string.url_site_commander_beacon);
+				Log.d(TAG, "Legal mentions tapped, opening URL: " + url);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
@@ -122,15 +133,31 @@
 		// The application returns its helpers already sorted, and the list keeps that order.
 		ArrayList<BlueToothHelper> bths = ((ElneTiaApplication) getApplication()).getAllMonitoredDevicesAsSortedList();
 		warnBeacons = new ArrayList<WarnBeacon>();
+		Log.d(TAG, "initList: " + bths.size() + " monitored device(s) returned by the application");
+
+		int hiddenCount = 0;
+		int missingCount = 0;
 
 		for (BlueToothHelper bth : bths) {
 			// Only helpers flagged showOnMap are kept, for example those set by MainActivity when
 			// a stored beacon is tapped.
 			if (bth.showOnMap == true) {
 				WarnBeacon warnBeacon = WarnBeacon.getByAddress(WarnBeaconAssociatedActivity.this, bth.address);
+				if (warnBeacon == null) {
+					// The entry is still added as before; the warning makes the mismatch between
+					// the monitored helpers and the database traceable.
+					missingCount++;
+					Log.w(TAG, "initList: no beacon in database for monitored address " + bth.address);
+				}
 				warnBeacons.add(warnBeacon);
+			} else {
+				hiddenCount++;
+				Log.v(TAG, "initList: skipping " + bth.address + ", not flagged showOnMap");
 			}
 		}
+
+		Log.i(TAG, "initList: listing " + warnBeacons.size() + " row(s), " + hiddenCount
+				+ " hidden from map, " + missingCount + " without database entry");
 
 		// A new adapter over a new list is built on each call, which discards any deletions made
 		// in the old list.
@@ -148,8 +175,11 @@
 						i.putExtra("BEACON_ID", warnBeacon.id);
 						// The database id identifies the beacon to edit; the result comes back
 						// through onActivityResult.
+						Log.d(TAG, "Row " + position + " tapped, editing beacon id " + warnBeacon.id);
 						startActivityForResult(i, REQUEST_CODE);
 					}
+				} else {
+					Log.w(TAG, "Row " + position + " tapped but its view carries no beacon tag, nothing opened");
 				}
 			}
 		});
@@ -162,6 +192,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// au cas où un beacon a été modifié ou supprimé
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", rebuilding list");
 		initList();
 	}
 }
